A system message carries a uid and a nickname for its sender and for its target, and each value is stored on its own, so a message can arrive with a uid but a missing or blank nickname. A screen that shows the nickname then prints nothing, or every caller has to write its own fallback.

The message should offer a ready-to-show name for the sender and for the target: the nickname when it has visible text, otherwise the uid, otherwise empty text and never null. The existing nickname and uid accessors must keep returning exactly what is stored.

The class is a plain holder. getSenderNickname returns senderNickname and getTargetNickname returns targetNickname, with nothing in between. The comment above the sender fields already admits the weak point: the uid and nickname of a pair are set independently and nothing keeps them consistent. So a message with a sender uid and no sender nickname is a perfectly legal state, and the class gives a reader no help with it.

That state is easy to reach in practice. The chat code builds this bean with Gson from a message's custom payload, and Gson leaves a String field null when its key is absent. It also stores an empty or whitespace-only string as it comes. Whoever renders "X did something to Y" probably wants some identification of X in those cases, and the uid sitting next to the nickname is the only other identifier the pair holds.

The tempting shortcut is to put the fallback inside getSenderNickname and getTargetNickname. I don't want that. The header promises that values come back exactly as stored, and a caller may well be testing for a missing nickname in order to look up a profile; such a caller would suddenly receive a uid that looks like a nickname. Filling in the nickname in a setter is no better, because Gson writes the fields directly and never goes through setters, so parsed messages would miss it entirely. Two separate read methods, getSenderDisplayName and getTargetDisplayName, leave the raw values alone and work however the fields were filled.

Both sides need the same rule, so it belongs in one private static helper, displayName, that takes a nickname and a uid. Writing the condition out twice would invite the sender and target to drift apart. A second tiny helper, hasText, decides whether a value is usable: it must be non-null and non-empty after trim. I use trim().isEmpty() rather than a newer String method, since this is probably Android code and I would rather not depend on a recent runtime. The trimming is only for the check; a nickname with surrounding spaces that has visible text is returned as stored.

Take a sender with senderUid "10042" and senderNickname null. Today getSenderNickname gives null and that is all the class offers for a label. With the new method, getSenderDisplayName gives "10042" while getSenderNickname still gives null. If the nickname is three spaces, getSenderNickname still returns the three spaces and the display name is again "10042". With nickname "Mia" and the same uid, both return "Mia".

The last case is a pair with neither value, which is plausible for a target, since an action may have no target at all. I return an empty string there rather than null. The Kotlin caller would see a null only as an unchecked platform type, and concatenating it would print the word null on screen. A blank uid is treated the same way as a missing one, so whitespace never passes for a name. A caller that must distinguish "no target" from "target without nickname" can still read the uid.

The payload format is unaffected. Gson works from fields, not getters, and I add no field, so parsing and writing this bean with it behave as before. The header comment does need attention, because it says the class has no logic; it has to say that the plain accessors return stored values and that the display names are derived. The comment on the pairs should point readers to the new methods for text shown to users.

Tests should pin down the nickname winning when it has text, the uid taking over for a null, an empty and a whitespace-only nickname, and the empty string when both are unusable. Each should run for sender and target, with different values on the two sides so that a crossed pair would fail. One more check should confirm that getSenderNickname and getTargetNickname still return null or blank text unchanged.

@@ -2,14 +2,16 @@
  * Holds one system message: the sender and target, each as a uid plus nickname, an avatar URL, the
  * content, the action and content type codes, and references to a blog, comment, cover, title and
  * pictures. Every field is private with a matching getter and setter and no logic, so values come
- * back exactly as stored.
+ * back exactly as stored. Only the two display names are derived: they choose between the nickname
+ * and the uid of a pair and are not stored.
  */
 package com.solvator.basiclib.net.model.newmodel.response.im;
 
 public class MaxcoSystemMessageBean {
 	/**
 	 * Sender and target fields come in uid and nickname pairs that are set independently; nothing
-	 * keeps a pair consistent.
+	 * keeps a pair consistent, so a uid can be present while its nickname is missing. For text
+	 * shown to users, read getSenderDisplayName and getTargetDisplayName.
 	 */
 	private String senderNickname;
 
@@ -76,12 +78,28 @@
 		return pics;
 	}
 
+	/**
+	 * The name to show for the sender: the nickname, or the uid when the nickname is missing or
+	 * blank. Empty when neither is usable, never null.
+	 */
+	public String getSenderDisplayName() {
+		return displayName(senderNickname, senderUid);
+	}
+
 	public String getSenderNickname() {
 		return senderNickname;
 	}
 
 	public String getSenderUid() {
 		return senderUid;
+	}
+
+	/**
+	 * The name to show for the target, chosen by the same rule as the sender's. Empty when the
+	 * message has no usable target nickname or uid, never null.
+	 */
+	public String getTargetDisplayName() {
+		return displayName(targetNickname, targetUid);
 	}
 
 	public String getTargetNickname() {
@@ -147,4 +165,19 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Shared by sender and target so both fall back in the same order. The chosen value is
+	 * returned as stored, without trimming.
+	 */
+	private static String displayName(String nickname, String uid) {
+		if (hasText(nickname)) {
+			return nickname;
+		}
+		return hasText(uid) ? uid : "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
